Scrolling the interest tag grid does more work per card than it needs to. Every time a card comes on screen, its margin is written back, its title is set twice, its overlay image is loaded again and the overlay is hidden and reshown, even when the recycled card already has the right values. Creating a card also repeats the same dp conversions several times.

Showing a card should cost only what actually differs from its last use, so that scrolling stays smooth. The grid must look and behave exactly as it does now, including blank entries and picked tags.

The hot path here is onBindViewHolder, which runs each time a card is given a position, so anything it does unconditionally is paid again and again during a fling. Reading it with that in mind, a good part of the work produces a result the recycled view already has. The constructor of WH matters too, though less, because holders are created while the list first fills and occasionally during scrolling.

The most wasteful part is layout. The present code converts 15 dp, assigns rightMargin and always calls setLayoutParams on the card, and on Android that call requests a layout pass whether or not a value changed. Further down, the branch for tags that are not followed sets the overlay to GONE, changes its scale and sets it to VISIBLE. The switch to GONE and back requests layout again, although the overlay ends up visible either way and its scale is what hides it.

For the margin I compare before writing. Suppose 15 dp comes to 45 px. A new holder gets 45 from the WH constructor. Bound at position 4, (4 + 1) % 4 is 1, so the wanted margin is 45; today the code writes 45 over 45 and asks for layout, while the new code finds them equal and does nothing. Bound at position 3, the expression is 0, the wanted margin is 0, and both versions write it. If that same holder is later reused at position 4, its stored 0 differs from 45 and the write happens, so a recycled card cannot keep the wrong margin.

I considered tying view types to columns so that margins never change after creation. That would split the recycled pool and make cards less reusable, which costs more inflation to save a cheap integer comparison. The gap itself can be computed once in the adapter's constructor, since it depends only on the context. With that, and with the icon background no longer fetched through the adapter's context, the adapter has no remaining need to hold the context, so the gap takes that field's place.

The title is currently set to an empty string and then, for a card with a tag, set again to the real text. Each setText can rebuild the text layout. I work out first whether the row is blank, then write the title once. A row with tag "Modern" goes from two writes, "" then "Modern", to one. A null entry, an entry without an rstag, or one whose typee is not zero still ends with "" and returns before any icon is loaded. A shown row whose tag is null also still gets "".

I keep clearing the Glide request and the click listener on every bind. Dropping the clear for shown rows is tempting, because Glide can replace a request on its own, but loadWithLogging might treat a missing icon address specially, and then an old icon could remain on the wrong card. The listener reset is cheap and blank rows depend on it, so it stays as it is.

The overlay image depends only on isNight, yet setImageResource resolves the drawable on every bind, and a circular image view probably does further bitmap preparation on top of that. Setting it once at creation would be simpler, but it would also give the overlay image to holders that have only ever shown blank entries, which does not happen today. Remembering the last applied resource id on the holder avoids that: it starts at 0, the first shown row applies the image, and later binds skip it unless the id differs. That also stays correct if isNight were ever to change.

For the icon background I switch to setBackgroundResource. The platform's View already returns early when asked for the resource it currently holds, and setBackground(null) clears that memory, so a card going from followed to not followed still gets its background back. A card that was not followed before and is not followed now no longer loads a drawable. The card's stroke background already goes through setBackgroundResource, so I leave it alone.

In the WH constructor the same conversions recur: 15 dp twice and -100 dp four times. I hold each in a local and leave the width and height arithmetic untouched, so the sizes come out identical. I keep the separate margin assignments, because setMargins also touches the start and end margin flags, and that is not a difference I want to introduce here.

A test should pin down the final state of a reused holder: bind it at position 3 and then 4 and check the margin goes from 0 to the full gap; bind a tagged row and then a blank one and check the title is empty with no click listener; bind followed and then not followed and check the overlay is visible at scale 0 with the icon background restored. Existing tests open this screen and tap its reload and confirm buttons, and neither button is involved in card binding.

@@ -482,10 +482,13 @@
         private static final int TYPE_TOP = 0;
         private static final int TYPE_ITEM = 1;
         private List items = new ArrayList<>();
-        private Context context;
+        /**
+         * The 15 dp gap between columns in pixels, converted once rather than on every bind.
+         */
+        private final int cardGap;
 
         public InterestsAdapter(Context context) {
-            this.context = context;
+            cardGap = ScreenUtils.dp2px(context, 15);
         }
 
         @Override
@@ -513,28 +516,35 @@
             WH wh = (WH) holder;
             RstagAndFollowBean rstagAndFollowBean = (RstagAndFollowBean) items.get(position);
             // Each card gets a 15 dp right margin except every fourth card, the last column.
-            // Positions 3, 7 and 11 give (position + 1) % 4 == 0.
+            // Positions 3, 7 and 11 give (position + 1) % 4 == 0. Setting the params requests a
+            // layout pass, so it is done only when a recycled card comes from another column.
+            int rightMargin = (position + 1) % 4 == 0 ? 0 : cardGap;
             FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) WH.getCardView(wh).getLayoutParams();
-            cardParams.rightMargin = (position + 1) % 4 == 0 ? 0 : ScreenUtils.dp2px(context, 15);
-            WH.getCardView(wh).setLayoutParams(cardParams);
-            // Holders are recycled, so the old image request, title and click listener are cleared
-            // first. Rows that return early then stay blank.
+            if (cardParams.rightMargin != rightMargin) {
+                cardParams.rightMargin = rightMargin;
+                WH.getCardView(wh).setLayoutParams(cardParams);
+            }
+            // Holders are recycled, so the old image request and click listener are cleared first.
             Glide.with(SeedInitActivity.this).clear(WH.getIconView(wh));
-            WH.getTitleView(wh).setText("");
             WH.getCardView(wh).setOnClickListener(null);
-            // Null entries, entries without an rstag and non-zero typee are left blank.
-            if (rstagAndFollowBean == null) return;
-            SeedBean rstag = rstagAndFollowBean.getRstag();
-            if (rstag == null) return;
-            if (rstag.getTypee() != 0) return;
+            // Null entries, entries without an rstag and non-zero typee are left blank. The title
+            // is written once for either kind of row.
+            SeedBean rstag = rstagAndFollowBean != null ? rstagAndFollowBean.getRstag() : null;
+            boolean blank = rstag == null || rstag.getTypee() != 0;
+            WH.getTitleView(wh).setText(blank || rstag.getTag() == null ? "" : rstag.getTag());
+            if (blank) return;
             GlideUtils.loadWithLogging(Glide.with(SeedInitActivity.this), WH.getIconView(wh), rstag.getIcon());
-            WH.getTitleView(wh).setText(rstag.getTag() != null ? rstag.getTag() : "");
             if (isNight) {
                 WH.getCardView(wh).setBackgroundResource(R.drawable.bg_stroke_233a52_r6);
             } else {
                 WH.getCardView(wh).setBackgroundResource(R.drawable.bg_stroke_cbe5ff_r6);
             }
-            WH.getCircleView(wh).setImageResource(isNight ? R.drawable.bg_1d4166_r6 : R.drawable.gradient_f1f7ff_e1effd_bg);
+            // The overlay image depends only on the theme, so a recycled card usually has it.
+            int overlayRes = isNight ? R.drawable.bg_1d4166_r6 : R.drawable.gradient_f1f7ff_e1effd_bg;
+            if (wh.overlayRes != overlayRes) {
+                WH.getCircleView(wh).setImageResource(overlayRes);
+                wh.overlayRes = overlayRes;
+            }
             // Followed cards show the overlay at full scale with no icon background. Other cards
             // get the icon background, with the overlay at scale zero, ready to grow in
             // animateSelection.
@@ -544,8 +554,7 @@
                 WH.getCircleView(wh).setVisibility(View.VISIBLE);
                 WH.getIconView(wh).setBackground(null);
             } else {
-                WH.getIconView(wh).setBackground(ContextCompat.getDrawable(context, isNight ? R.drawable.bg_1c242c_r6 : R.drawable.bg_f8fbff_r6));
-                WH.getCircleView(wh).setVisibility(View.GONE);
+                WH.getIconView(wh).setBackgroundResource(isNight ? R.drawable.bg_1c242c_r6 : R.drawable.bg_f8fbff_r6);
                 WH.getCircleView(wh).setScaleX(0);
                 WH.getCircleView(wh).setScaleY(0);
                 WH.getCircleView(wh).setVisibility(View.VISIBLE);
@@ -647,6 +656,10 @@
         private CircleImageView circleView;
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * Drawable id last set on circleView by the adapter, or 0 before the first one.
+         */
+        private int overlayRes;
 
         public WH(View itemView) {
             super(itemView);
@@ -657,21 +670,24 @@
             // Four cards share the screen width minus 95 dp, and the height follows a 140:186
             // ratio plus 20 dp. For example, at 1080 px wide and 3 px per dp: (1080 - 285) / 4 =
             // 198 wide, and 198 * 186 / 140 + 60 = 323 high.
-            int width = (ScreenUtils.getWindowWidth(itemView.getContext()) - ScreenUtils.dp2px(itemView.getContext(), 95)) / 4;
-            int height = width * 186 / 140 + ScreenUtils.dp2px(itemView.getContext(), 20);
+            Context context = itemView.getContext();
+            int width = (ScreenUtils.getWindowWidth(context) - ScreenUtils.dp2px(context, 95)) / 4;
+            int height = width * 186 / 140 + ScreenUtils.dp2px(context, 20);
+            int gap = ScreenUtils.dp2px(context, 15);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = ScreenUtils.dp2px(itemView.getContext(), 15);
-            params.rightMargin = ScreenUtils.dp2px(itemView.getContext(), 15);
+            params.bottomMargin = gap;
+            params.rightMargin = gap;
             cardView.setLayoutParams(params);
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) circleView.getLayoutParams();
             // The overlay is 1.5 times the card, centred, with -100 dp margins so it can reach
             // past the card's edges. In the example above it is 297 by 484.
+            int overlayMargin = ScreenUtils.dp2px(context, -100);
             iconParams.width = (int) (width * 1.5);
             iconParams.height = (int) (height * 1.5);
-            iconParams.leftMargin = ScreenUtils.dp2px(itemView.getContext(), -100);
-            iconParams.topMargin = ScreenUtils.dp2px(itemView.getContext(), -100);
-            iconParams.rightMargin = ScreenUtils.dp2px(itemView.getContext(), -100);
-            iconParams.bottomMargin = ScreenUtils.dp2px(itemView.getContext(), -100);
+            iconParams.leftMargin = overlayMargin;
+            iconParams.topMargin = overlayMargin;
+            iconParams.rightMargin = overlayMargin;
+            iconParams.bottomMargin = overlayMargin;
             iconParams.gravity = Gravity.CENTER;
             circleView.setLayoutParams(iconParams);
         }
